A message built with the bean constructor and then passed through parseFrom crashes if it is our own and no user info is loaded. The no-argument constructor handles that case by falling back to empty strings, but parseFrom does not. For messages from other users, the sender name and avatar stay null until the profile callback runs. The callback also trusts whatever profile it gets, so a missing profile or an empty identifier can wipe the sender id. Sender name, avatar and id should be filled the same safe way on both paths, and readers should never get null.

The class has two ways to end up with sender details. The no-argument constructor is for outgoing messages. It takes a bean from the listener on UserInfoBean, stamps the current uid as sender id, and copies the name and avatar from getMUserInfo(). When getMUserInfo() is null, it falls back to empty strings. The other way is the bean constructor followed by parseFrom, which is used for received messages. For own messages, parseFrom repeats the same stamping but leaves out the fallback: it calls getMUserInfo().getNickName() directly. The comment above parseFrom even says getMUserInfo must be non-null there. That is a precondition every caller has to check, and breaking it throws an exception while a message is being parsed.

The same sender is treated two different ways depending on which constructor built the message. A received copy of my own message, for example one synced from history before the user profile has loaded, throws a NullPointerException from parseFrom. An outgoing message built at the same moment gets empty strings. Nothing about the message itself justifies the difference. The fallback was simply written once, inline in the constructor, and never reused.

The branch for other senders has a related problem. Before the callback fires, nickName and avatarUrl are still at their default of null, because the bean constructor never touches them. Anything that reads them in the meantime, such as a list binding a row, gets null. The no-argument path never produces null there. Inside the callback, the profile is dereferenced without a check, and profile.getIdentifier() is written straight into the bean's sender id. If the bean calls back with a null profile, the callback throws. If the identifier is null or empty, the sender id the bean already held from the received message gets overwritten with nothing. That matters to callers: elsewhere in the program, getSender() is compared with equals against the current uid. A null sender id there turns into another NullPointerException, and an empty one makes the message look as if it came from nobody.

I want a single routine that stamps the current user as sender, and I want both the no-argument constructor and the self branch of parseFrom to call it. The routine sets the sender id from getUId() as before. It copies the name and avatar when getMUserInfo() is present and uses empty strings when it is not. I also want it to turn a null name or null avatar inside a present user info into an empty string. That way "never null" holds in every case, not only when the whole user info is missing. A small static helper that maps null to an empty string covers this. The profile callback uses the same helper for getNickName and getFaceUrl.

One alternative is to copy the if/else from the constructor into the self branch of parseFrom. That fixes the crash, but the two copies would drift apart again. Another alternative is to keep parseFrom as it is and make callers check getMUserInfo() first. That puts the burden on every caller, and the class exists to hide these details. A private method keeps the rule in one place, and no public name changes.

For other senders, I set nickName and avatarUrl to empty strings before asking for the profile, but only if they are still null. If parseFrom runs a second time on the same message, it should not blank out a name an earlier callback already delivered while it waits for the new one. Once the profile arrives, the callback replaces both values. It ignores a null profile entirely. It updates the sender id only when the identifier is non-null and non-empty, so the id from the received bean stays if the profile has nothing better.

Whether getSenderProfile calls back synchronously or later does not matter for this. If it calls back synchronously, the placeholders are set and immediately overwritten. If it calls back asynchronously, readers see empty strings until the real values arrive. The callback still returns null as its Unit result, as it does now.

Here is a concrete case. A bean with isSelfSend() true is wrapped and parsed while getMUserInfo() returns null. With the present lines, parseFrom calls setSenderId with the uid and then throws on getMUserInfo().getNickName(). With the new lines, the sender id is the uid as a string, nickName and avatarUrl are both "", and parsing continues to the element. If the user info is loaded and its nickname is "Ann" with a null avatar, the current self branch sets nickName to "Ann" and avatarUrl to null. After the change, nickName is "Ann" and avatarUrl is "".

A second case covers another sender. A bean with isSelfSend() false holds sender id "1002", and its getSenderProfile delivers a profile with an empty identifier, nickname "Bo" and a null face URL. Today, nickName and avatarUrl are null until that call, and the call then sets the sender id to "", nickName to "Bo" and avatarUrl to null. After the change, both fields read "" before the callback. After it, the sender id is still "1002", nickName is "Bo" and avatarUrl is "". If the bean passes a null profile, the current code throws inside the callback. The new code leaves "1002", "" and "".

One change is visible to callers of the no-argument constructor. When user info is loaded but its name or avatar is null, they now get "" instead of null. Code that checked for null keeps working, since "" is never null. Code that displayed the value now shows an empty string instead of the text "null" or crashing. The rest of the constructor stays as it was: the bean still comes from the listener, the id is still the uid as a string, and the empty-string fallback for missing user info is the same.

The element handling at the end of parseFrom, the getters, isTheSame and remove are untouched. The only edits near them are the comments. The file header comment describes parseFrom filling name and avatar, so I extend it to state the new guarantee. The bean constructor's comment says the fields stay null until parseFrom runs, which is still true, and I add that parseFrom sets them to at least empty strings. The comment above parseFrom currently states the non-null requirement on getMUserInfo. That requirement no longer exists, so the comment has to say the opposite. The constructor's own comment about the fallback moves onto the new routine, and the constructor comment points to it instead.

Tests should cover several cases. First, parseFrom on an own-message bean with no user info loaded: it must return without throwing and leave "" in both fields, with the uid as sender id. Second, the same with user info whose avatar is null, which should give "" for the avatar. Third, a foreign bean whose getSenderProfile never invokes the callback: both getters read "" rather than null. Fourth, a foreign bean that calls back with an empty identifier: getSender() keeps the bean's original id. Fifth, a foreign bean that calls back with a null profile: no exception, fields unchanged. Finally, a repeated parseFrom after a delivered profile must keep the delivered name until the next callback.

@@ -4,8 +4,10 @@
  * no-argument constructor builds an outgoing message: it takes a bean from the listener registered
  * on UserInfoBean and stamps the current user as sender. A received message is wrapped with the
  * bean constructor, and parseFrom then fills the sender name and avatar and hands the element to
- * parseIMMessage. Most getters delegate straight to the bean, so they need a non-null bean; only
- * getConvType and remove check for null.
+ * parseIMMessage. Own messages get the same name and avatar fallback in both paths, and for other
+ * senders the name and avatar read as empty strings until the sender profile arrives. Most getters
+ * delegate straight to the bean, so they need a non-null bean; only getConvType and remove check
+ * for null.
  */
 package com.example.basebean.bean.im.msg;
 
@@ -50,18 +52,30 @@
 
     public IMMessage(){
          // Each outgoing message gets the bean that the listener stored on UserInfoBean returns.
-         // The sender id is the current uid as a string, and the name and avatar fall back to
-         // empty strings when no user info is loaded.
+         // The sender is then stamped by applySelfSender, the same way parseFrom does it for
+         // own received messages.
          baseIMMessageBean = UserInfoBean.INSTANCE.getSetBaseIMMiddleBeanListener().getListener();
+         applySelfSender();
+    }
+
+    /**
+     * Stamps the current user as sender: the id is the current uid as a string, and the name and
+     * avatar come from the loaded user info. When no user info is loaded, or it lacks a name or an
+     * avatar, the missing value falls back to an empty string.
+     */
+    private void applySelfSender() {
         baseIMMessageBean.setSenderId(String.valueOf(UserInfoBean.INSTANCE.getUId()));
-         if(UserInfoBean.INSTANCE.getMUserInfo()!=null){
-             nickName = UserInfoBean.INSTANCE.getMUserInfo().getNickName();
-             avatarUrl = UserInfoBean.INSTANCE.getMUserInfo().getAvatar();
-         }else{
-             nickName = "";
-             avatarUrl = "";
-         }
-
+        if (UserInfoBean.INSTANCE.getMUserInfo() != null) {
+            nickName = emptyIfNull(UserInfoBean.INSTANCE.getMUserInfo().getNickName());
+            avatarUrl = emptyIfNull(UserInfoBean.INSTANCE.getMUserInfo().getAvatar());
+        } else {
+            nickName = "";
+            avatarUrl = "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -71,29 +85,41 @@
      */
     public IMMessage(BaseIMMiddleBean baseIMMessageBean) {
         // The bean is kept as given; nickName, avatarUrl and timElem stay null until parseFrom
-        // runs.
+        // runs, which sets the name and avatar to at least empty strings.
         this.baseIMMessageBean = baseIMMessageBean;
     }
 
     /**
-     * Called after the bean constructor for received messages. For own messages getMUserInfo must
-     * be non-null here, because it is dereferenced without the fallback the no-argument
-     * constructor has.
+     * Called after the bean constructor for received messages. Own messages get the current
+     * user's name and avatar with the same fallback as the no-argument constructor, so a missing
+     * user info leaves empty strings instead of failing.
      */
     public IMMessage parseFrom() {
         if (isSelf()) {
-            baseIMMessageBean.setSenderId(String.valueOf(UserInfoBean.INSTANCE.getUId()));
-            nickName = UserInfoBean.INSTANCE.getMUserInfo().getNickName();
-            avatarUrl = UserInfoBean.INSTANCE.getMUserInfo().getAvatar();
+            applySelfSender();
         } else {
-            // For other senders the fields are written inside the callback, so they hold values
-            // only once the bean has invoked it.
+            // For other senders the profile arrives through the callback. Until then the name and
+            // avatar read as empty strings rather than null; values from an earlier parse are kept.
+            if (nickName == null) {
+                nickName = "";
+            }
+            if (avatarUrl == null) {
+                avatarUrl = "";
+            }
             getSenderProfile(new Function1<IMUserProfile, Unit>() {
                 @Override
                 public Unit invoke(IMUserProfile profile) {
-                        baseIMMessageBean.setSenderId(profile.getIdentifier());
-                        nickName = profile.getNickName();
-                        avatarUrl = profile.getFaceUrl();
+                    // A missing profile leaves everything untouched, and a missing identifier
+                    // keeps the sender id the bean already holds.
+                    if (profile == null) {
+                        return null;
+                    }
+                    String identifier = profile.getIdentifier();
+                    if (identifier != null && identifier.length() > 0) {
+                        baseIMMessageBean.setSenderId(identifier);
+                    }
+                    nickName = emptyIfNull(profile.getNickName());
+                    avatarUrl = emptyIfNull(profile.getFaceUrl());
                     return null;
                 }
             });
